On the order cancellation screen, the loading indicator disappears as soon as either the reason refresh or the cancellation finishes, even if the other is still running. It should stay up until nothing is pending, so a driver doesn't take an unfinished cancellation for a finished one.

The reason refresh and the cancellation each show the loading view on subscribe and hide it after they terminate. They use separate helper pairs, but all four helpers drive the same view, and neither hide helper knows about the other request. Whichever request ends first therefore takes the indicator down for both. The activity calls loadCancelReasons before subscribe, so a driver can probably pick a stored reason and submit while the refresh is still running, provided the loading view lets the tap through.

Take a refresh in flight when cancelOrder("reason") is called. Today the refresh finishes, hideLoading calls view.hideLoadingView(), and the cancellation carries on with nothing on screen. With a count of pending requests, the refresh brings the count from 2 to 1 and the view stays. The cancellation then brings it to 0 and the view hides. A single request goes 1, then 0, and hides as it does now. With one shared count the submit helpers have no separate job, so both chains can use showLoading and hideLoading.

The delicate part is where to count down. doAfterTerminate does not run when a subscription is dropped midway, so decrementing there would leave the count too high after the screen stops, and a later refresh would never hide the indicator. doOnUnsubscribe covers both endings. On normal completion or error, RxJava's safe subscriber unsubscribes before doAfterTerminate fires, so hideLoading already sees the reduced count. I prefer this to hiding the view from doOnUnsubscribe itself, which would touch the view during teardown. I place it after the compose call so the countdown runs on the thread that ends the subscription, which should be the main thread here.

Tests should overlap the two requests in both finishing orders, including a failed cancellation, and expect no hide until the second one ends. Another should drop a pending request, start a new one and check that the indicator still hides when it finishes.

@@ -41,12 +41,19 @@
         this.orderRepository = orderRepository;
     }
 
+    // Requests sharing the loading view. Lowered on unsubscribe, which covers dropped requests too
+    // and comes before doAfterTerminate when a request ends by itself.
+    private int pendingRequests;
+
     private void showLoading() {
+        pendingRequests++;
         view.showLoadingView(true);
     }
 
     private void hideLoading() {
-        view.hideLoadingView();
+        if (pendingRequests == 0) {
+            view.hideLoadingView();
+        }
     }
 
     private void displayReasons(List list) {
@@ -55,14 +62,6 @@
 
     private void handleReasonsError(Throwable throwable) {
         showNetworkError2(throwable, R.string.network_error, view, userRepository);
-    }
-
-    private void showSubmitLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideSubmitLoading() {
-        view.hideLoadingView();
     }
 
     /**
@@ -96,11 +95,12 @@
             return;
         }
         // Held in subscriptions. The loading view appears on subscribe and hides after success or
-        // error alike.
+        // error alike, once no other request is pending.
         subscriptions.add(orderRepository.reqCancelOrder(orderId, orderStatus, reason)
                 .compose(RxUtil.ioToMainTransformer())
-                .doOnSubscribe(() -> showSubmitLoading())
-                .doAfterTerminate(() -> hideSubmitLoading())
+                .doOnSubscribe(() -> showLoading())
+                .doOnUnsubscribe(() -> pendingRequests--)
+                .doAfterTerminate(() -> hideLoading())
                 .subscribe(this::onCancelSuccess, this::handleCancelError));
     }
 
@@ -113,7 +113,7 @@
     public void reqCancelMsg() {
         // The result reaches the same showCancelReasons call as the cached list from
         // loadCancelReasons.
-        subscriptions.add(userRepository.reqCancelMsg().compose(RxUtil.ioToMainTransformer()).doOnSubscribe(this::showLoading).doAfterTerminate(this::hideLoading).subscribe(this::displayReasons, this::handleReasonsError));
+        subscriptions.add(userRepository.reqCancelMsg().compose(RxUtil.ioToMainTransformer()).doOnSubscribe(this::showLoading).doOnUnsubscribe(() -> pendingRequests--).doAfterTerminate(this::hideLoading).subscribe(this::displayReasons, this::handleReasonsError));
     }
 
     @Override
